Turning the work-hour policy off with disablePolicy does not stop a check that is already running. That check can still evaluate access, so the app may be blocked, or listeners may hear a restricted status, after they were told NOT_RESTRICTED. It can also use up the next refresh window, so a later enablePolicy starts without a refresh.

Once the policy is disabled, a running check must leave no restriction, scheduler restart or refresh timing behind, and enabling it again must work as before. Listeners may receive NOT_RESTRICTED a second time if an evaluation was under way.

check() tests its gates under the instance lock, launches a coroutine on checkScope and returns. Everything that matters then happens in that coroutine: the claim of the refresh window, the profile fetch, the evaluation and the restart of the scheduler. disablePolicy unregisters the lifecycle delegate, stops the scheduler, reports NOT_RESTRICTED and clears the state, but it never touches checkScope. A coroutine launched a moment earlier therefore carries on as if the policy were still enabled.

The most serious consequence is the order of the statuses. Suppose a check is waiting in fetchModularSdkProfiles when disablePolicy runs. Listeners receive NOT_RESTRICTED and enabled becomes false. The fetch then returns, and the coroutine goes on to controller.checkWorkHoursAccess(cachePolicy), because nothing after the launch looks at enabled again. If that evaluation finds the user outside working hours, a restriction probably appears after the policy has been switched off, and no later check removes it, because check() is now a no-op.

The second consequence concerns the refresh window. Say the coroutine has started but reaches claimPolicyRefresh only after disablePolicy has set lastPolicyRefreshTime to 0, and the clock reads 1,700,000,000,000. With an interval of 14,400,000, the left side is 1,699,985,600,000, which is above 0, so the claim succeeds and stores the current time. If the policy is enabled again one hour later, the left side is the stored time minus 10,800,000. The claim returns false, and the new session starts without a refresh.

The object survives such a cycle. WorkHourAccess is registered as a Koin single, and the initialization handler obtains it through getController() before it calls enablePolicy. State left behind by an old check therefore lands in the very instance that the next enablePolicy uses. This means the fix has to cover the shared fields as well as the visible block.

The retry delay has the same weakness in a milder form. A too-many-requests response with retryAfter 120 sets currentPolicyRefreshInterval to 120,000. If that response belongs to an old check and arrives after a new session has already claimed its refresh, the new session's next refresh opens after two minutes instead of four hours. The final step of the coroutine is similar: restartScheduler() can re-arm a scheduler that disablePolicy has just cancelled, whenever the UI is in the foreground.

The scope already gives me the tool I need. Every check is a child job of checkScope, so disablePolicy can call cancelChildren() on its coroutineContext. I must not cancel the scope itself, because a cancelled SupervisorJob accepts no further work and every check after a later enablePolicy would silently do nothing. Cancelling only the children ends the old checks and leaves the scope usable.

A simpler idea is to test enabled again at each step. That fails when the policy is disabled and then enabled while an old check is still fetching, because the old check sees true and continues with state that now belongs to the new session. A session counter would tell the two apart, but it would duplicate what the job already records. Once a job is cancelled it stays cancelled, whatever happens to enabled afterwards.

Cancellation is cooperative, so the coroutine has to look for it. I place ensureActive() before the controller refreshes its profile and before the evaluation. If the fetch is a blocking call, it runs to its end, and the check then stops at the next of these points. If it suspends, it may stop earlier. Either way, a check that is cancelled during the fetch never reaches the evaluation.

For the shared fields a bare ensureActive() is too weak, because disablePolicy could run between the test and the write. The claim, the retry delay and the scheduler restart therefore each test for cancellation while holding the instance lock. disablePolicy holds the same lock while it cancels and resets, so each step happens either wholly before the reset, which then overwrites it, or not at all. In the example above, the late claim throws, lastPolicyRefreshTime stays 0, and the first claim after enabling succeeds.

The evaluation is the hard part, because I cannot hold the lock around it. It may be slow, it may suspend, and it probably calls listeners. An evaluation that has already begun when disablePolicy runs can still publish its result afterwards. I therefore put it in try/finally and, when it ends, take the lock and look at enabled. If the policy is off, the restriction is lifted once more. The finally also covers an evaluation that ends with a CancellationException.

In this step enabled is the right condition, and cancellation is not. If the policy was disabled and enabled again during the evaluation, reporting NOT_RESTRICTED would open an application that is under policy again, so nothing is lifted. The old check still ends before it restarts the scheduler, since its job is cancelled. The price of the second lift is that a listener can hear NOT_RESTRICTED twice, which I accept because the last status it hears is the correct one.

Lifting means the same two calls in both situations: applyStatus on the block UI if one is set, and completed on applicationStatusProxy. I move them into one private function so that disablePolicy and the late correction cannot drift apart. In disablePolicy they stay ahead of enabled = false, as today. The lock is reentrant, so a listener that calls disablePolicy from inside an evaluation on the same thread does not deadlock. The late lift runs on the check's IO thread. The controller probably updates the block UI from there already, but that still has to be checked.

One limit remains. If checkWorkHoursAccess only starts work and returns before its result is published, the correction comes too early for that result, so its behaviour has to be checked as well. I leave the retry arithmetic as it is, including the cap at policyRefreshInterval. While the policy stays enabled, the steps run in their present order: claim, fetch, refresh, evaluation, and a restart when the UI is in the foreground.

Tests should hold a fake fetch open, call disablePolicy, release the fetch, and assert that no evaluation and no scheduler restart follow. A second test should hold the evaluation open, disable the policy, let the evaluation publish a restricted status, and assert that the last status is NOT_RESTRICTED. A third should disable and enable during a fetch that returns retryAfter 120, and assert that the new session keeps the full interval. A last one should confirm that a check still runs after a disable and enable cycle, which guards against cancelling the whole scope.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -156,7 +158,8 @@
 
     /**
      * SupervisorJob keeps a failing check coroutine from cancelling the scope, so later launches
-     * still run; IO suits the network fetch.
+     * still run; IO suits the network fetch. Every check is a child of this scope, and
+     * disablePolicy cancels those children but never the scope itself.
      */
     private val checkScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -227,7 +230,9 @@
     }
 
     @Synchronized
-    private fun claimPolicyRefresh(): Boolean {
+    private fun CoroutineScope.claimPolicyRefresh(): Boolean {
+        // A check cancelled by disablePolicy must not use up the window that was just reset.
+        ensureActive()
         // Example: interval 14,400,000 and last refresh at T; at T+10,000,000 the left side is
         // below T, so false; at T+14,400,001 it is above, so true. Synchronized so two concurrent
         // coroutines cannot both claim the same window.
@@ -238,6 +243,40 @@
         return true
     }
 
+    /**
+     * Each check re-arms the scheduler while the UI is in the foreground, and the scheduler calls
+     * check(ACTIVE) again. This keeps checks recurring while the UI is open. A check cancelled by
+     * disablePolicy ends here instead, so a stopped scheduler stays stopped.
+     */
+    @Synchronized
+    private fun CoroutineScope.rearmScheduler() {
+        ensureActive()
+        if (uiDelegate.isInForeground()) {
+            restartScheduler()
+        }
+    }
+
+    /**
+     * Releases the block UI, if one is set, and reports NOT_RESTRICTED to the listeners.
+     */
+    private fun liftRestriction() {
+        uiProvider.blockUI?.applyStatus(ApplicationAccessStatusKt.getNOT_RESTRICTED_STATUS())
+        applicationStatusProxy.completed(ApplicationAccessStatus(ApplicationAccessStatus.Status.NOT_RESTRICTED, WorkHourPolicyType.UNKNOWN))
+    }
+
+    /**
+     * Called after each evaluation. An evaluation that was under way when disablePolicy ran may
+     * have published its own status after NOT_RESTRICTED, so the restriction is lifted once more.
+     * Does nothing while the policy is enabled, even if it was disabled and enabled in between.
+     */
+    @Synchronized
+    private fun liftRestrictionIfDisabled() {
+        if (!enabled) {
+            LanriLorLogger.logWarning(TAG, "Policy was disabled during a check, lifting its restriction")
+            liftRestriction()
+        }
+    }
+
     @Synchronized
     fun check(cachePolicy: CachePolicy = CachePolicy.ACTIVE) {
         LanriLorLogger.logWarning(
@@ -245,8 +284,9 @@
             "check Task is called $isAppSettingsEnabled $isFeatureEnabled $enabled $waitingForAccessToken $lastPolicyRefreshTime")
         // If any gate fails nothing runs, and the scheduler is not re-armed.
         if (isAppSettingsEnabled && isFeatureEnabled && enabled && !waitingForAccessToken) {
-            // The lock of this synchronized method covers only the gate and the launch; the
-            // coroutine body runs later without it.
+            // The lock of this synchronized method covers only the gate and the launch. The
+            // coroutine body runs later and takes the lock only for the short steps that must not
+            // interleave with disablePolicy.
             checkScope.launch {
                 if (claimPolicyRefresh()) {
 
@@ -256,20 +296,24 @@
                         // retryAfter is taken as seconds: 120 gives 120,000 ms, while 20,000 gives
                         // 20,000,000, capped to 14,400,000. lastPolicyRefreshTime was already set
                         // by the claim, so the next claim opens after the new interval.
-                        response.retryAfter?.run {
-                            val newInterval = this.toInt() * 1000
-                            //the retry delay never exceeds the regular policyRefreshInterval
-                            currentPolicyRefreshInterval = minOf(newInterval, policyRefreshInterval)
-
-                            LanriLorLogger.logWarning(
-                                TAG,
-                                "Interval reset to ${this.toInt()}/$currentPolicyRefreshInterval"
-                            )
+                        synchronized(this@WorkHourAccess) {
+                            ensureActive()
+                            response.retryAfter?.run {
+                                val newInterval = this.toInt() * 1000
+                                //the retry delay never exceeds the regular policyRefreshInterval
+                                currentPolicyRefreshInterval = minOf(newInterval, policyRefreshInterval)
+
+                                LanriLorLogger.logWarning(
+                                    TAG,
+                                    "Interval reset to ${this.toInt()}/$currentPolicyRefreshInterval"
+                                )
+                            }
                         }
-
                     }
 
-                    // The profile refresh runs even after a too-many-requests response.
+                    // The profile refresh runs even after a too-many-requests response, but not
+                    // once the policy was disabled during the fetch.
+                    ensureActive()
                     controller.refreshWorkHourAccessProfile()
 
                     LanriLorLogger.logWarning(
@@ -282,14 +326,17 @@
                 }
 
                 // Access is evaluated on every passing check, whether or not a refresh was
-                // claimed, using the caller's cache policy.
-                controller.checkWorkHoursAccess(cachePolicy)
-
-                // Each check re-arms the scheduler while the UI is in the foreground, and the
-                // scheduler calls check(ACTIVE) again. This keeps checks recurring while the UI is open.
-                if (uiDelegate.isInForeground()) {
-                    restartScheduler()
-                }
+                // claimed, using the caller's cache policy. Only a check cancelled by
+                // disablePolicy stops before it.
+                ensureActive()
+                try {
+                    controller.checkWorkHoursAccess(cachePolicy)
+                } finally {
+                    // The evaluation runs without the lock, so disablePolicy may have overtaken it.
+                    liftRestrictionIfDisabled()
+                }
+
+                rearmScheduler()
 
             }
         }
@@ -311,11 +358,12 @@
         // then cancels pending ticks.
         unregisterActivityLifecycleDelegate()
         stopScheduler()
-        // Skipped when no block UI is set; listeners are still notified on the next line.
-        uiProvider.blockUI?.applyStatus(ApplicationAccessStatusKt.getNOT_RESTRICTED_STATUS())
-        applicationStatusProxy.completed(ApplicationAccessStatus(ApplicationAccessStatus.Status.NOT_RESTRICTED, WorkHourPolicyType.UNKNOWN))
+        liftRestriction()
 
         enabled = false
+        // Running checks end at their next ensureActive and cannot change the state reset below.
+        // checkScope itself stays active for checks after a later enablePolicy.
+        checkScope.coroutineContext.cancelChildren()
 
         lastPolicyRefreshTime = 0
         currentPolicyRefreshInterval = policyRefreshInterval
